The scorecard does not hold on to the innings the reader picked. Every fixture update puts the screen back on the first tab and its score, so anyone following a later innings of a live match has to tap again after each update. Keep the picked innings selected across updates and when the fragment is recreated. If that innings has no overs in an update, show the first tab until it has overs again. Tab numbers should also always say which innings of that team is meant, even when an earlier innings has no overs and gets no tab.

Today `showInnings` rebuilds everything for each emission. It clears the old tabs, adds one tab per innings that has overs, and finishes with `showScore(innings[0].second)`. The one-argument `addTab` selects the first tab added to an empty `TabLayout`, so both the highlighted tab and the text go back to index 0. The listener only calls `showScore`, and nothing records which innings was picked. The selection therefore cannot survive a rebuild.

Take a fixture with team codes IND and ENG where the first innings of both teams and the second innings of IND have overs. The tabs read "IND 1", "ENG 1", "IND 2". A reader taps "ENG 1" and sees its score. When the next fixture arrives, the present lines select "IND 1" and show that score. With the new lines, the tap stores 1 in `selectedSlot`, the rebuild finds that slot at index 1, and both the tab and the text stay on "ENG 1".

The key question is what to remember. The tab position is tempting, because the listener already receives it, but it is an index into the filtered list. If ENG bats first, the only tab is "ENG 1" at position 0. Once IND has overs too, "IND 1" takes position 0 and "ENG 1" moves to position 1, so a remembered position would point at the wrong innings. I therefore give each of the four innings a fixed slot from 0 to 3, assigned before the filter, and remember that. The team code with the innings number would also work, but it ties the choice to a display text for no gain.

The same confusion between filtered and unfiltered positions already affects the labels. The number comes from `index < 2`, where `index` counts only the innings that kept a tab. If the first innings of IND has no overs, while the first innings of ENG and the second innings of IND do, the filtered list has two entries. The present lines label them "ENG 1" and "IND 1", and the second label is wrong. Writing the number next to each innings in the unfiltered list gives "ENG 1" and "IND 2". When both first innings have overs, the labels are the same as now.

A small private class, `InningsTab`, carries the slot, the label and the `Inning` together. The present `Pair` has no room for a third value, and nesting pairs would make the listener hard to read. The order of the list and the filter on `overs > 0` stay as they are.

The remembered innings may be missing from a fixture. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first tab, which is safe because the empty list has already returned. I leave `selectedSlot` alone in that case, so the innings is selected again if a later fixture brings it back. The initial value 0 is the first innings of team A, which is always the first tab when it has a tab at all. A reader who has picked nothing therefore still gets the first tab, as today.

Tapping the tab that is already selected calls `onTabReselected`, which does nothing at present. That tap now has to count as a choice. Suppose "ENG 1" is the only tab and the reader taps it: without recording the tap, the view would jump to "IND 1" as soon as IND has overs. Forwarding to `onTabSelected` records the slot and writes the same score text again, which is harmless.

For recreation, `onSaveInstanceState` writes the slot and `onCreate` reads it back. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The field itself covers that second case. `MatchCenterActivity` creates the fragment with `CricketScorecardFragment()`, and the no-argument constructor stays. Whether the activity lets the fragment manager restore its instance, rather than always putting in a new one, still has to be checked, because the saved slot only helps in the first case.

Tabs are still added before the listener, so selecting a tab during the rebuild fires no callback, and the score is still shown explicitly at the end. A test should emit two fixtures with a tap on "ENG 1" in between, and check both the selected tab and the score text. Further cases should cover a picked innings that disappears and returns, a tap on the only tab before an earlier one appears, recreation of the fragment, and the "IND 2" label when the first innings of IND has no overs.

@@ -21,10 +21,25 @@
 
 /**
  * The scorecard tab of a cricket match centre: one tab per innings batted (team code and innings),
- * the selected one's score as wickets/runs and overs, from the activity's fixture.
+ * the selected one's score as wickets/runs and overs, from the activity's fixture. The innings the
+ * reader picked stays selected when the fixture is updated or the fragment is recreated.
  */
 class CricketScorecardFragment : Fragment() {
     private lateinit var binding: FragmentCricketScorecardBinding
+
+    // The slot of the innings picked last. It is not a tab position, because positions shift when
+    // another innings gets its first overs.
+    private var selectedSlot = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedSlot = it.getInt(SELECTED_SLOT_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SLOT_KEY, selectedSlot)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCricketScorecardBinding.inflate(layoutInflater)
@@ -45,9 +60,11 @@
         // The order is team A first, team B first, team A second, team B second, and innings with
         // no overs are dropped. If A1, B1 and A2 have overs, the tabs read "A 1", "B 1", "A 2".
         val innings = listOf(
-            fixture.teamA.code to fixture.teamA.firstInning, fixture.teamB.code to fixture.teamB.firstInning,
-            fixture.teamA.code to fixture.teamA.secondInning, fixture.teamB.code to fixture.teamB.secondInning,
-        ).filter { it.second.overs > 0 }
+            InningsTab(0, "${fixture.teamA.code} 1", fixture.teamA.firstInning),
+            InningsTab(1, "${fixture.teamB.code} 1", fixture.teamB.firstInning),
+            InningsTab(2, "${fixture.teamA.code} 2", fixture.teamA.secondInning),
+            InningsTab(3, "${fixture.teamB.code} 2", fixture.teamB.secondInning),
+        ).filter { it.inning.overs > 0 }
         // Each emission clears the old tabs and listeners first, so a later fixture does not
         // duplicate them.
         binding.tabLayout.removeAllTabs()
@@ -56,19 +73,27 @@
             binding.errorMessage.text = getString(cricket_scorecard_error_msg)
             return
         }
-        innings.forEachIndexed { index, (code, _) ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("$code ${if (index < 2) 1 else 2}"))
+        // A picked innings without a tab falls back to the first tab, but selectedSlot keeps it, so
+        // it is selected again once a later fixture has overs for it.
+        val selectedIndex = innings.indexOfFirst { it.slot == selectedSlot }.coerceAtLeast(0)
+        innings.forEachIndexed { index, entry ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(entry.label), index == selectedIndex)
         }
         // A tab's position equals its index in innings because the tabs were added in that same
         // order.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showScore(innings[tab.position].second)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val picked = innings[tab.position]
+                selectedSlot = picked.slot
+                showScore(picked.inning)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // The current tab may be selected only by default, so tapping it counts as picking it.
+            override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
         })
-        // The tabs are added before the listener, so the first tab being selected fires no
+        // The tabs are added before the listener, so selecting one during the rebuild fires no
         // callback, and its score is shown here instead.
-        showScore(innings[0].second)
+        showScore(innings[selectedIndex].inning)
     }
 
     private fun showScore(inning: Inning) {
@@ -76,4 +101,11 @@
         // the overs and then " ov)".
         binding.errorMessage.text = "${inning.wickets}/${inning.runs}${if (inning.isDeclared) "d" else ""} (${inning.overs} ov)"
     }
+
+    /** An innings and its tab text; slot is its fixed place among the four innings of a match. */
+    private class InningsTab(val slot: Int, val label: String, val inning: Inning)
+
+    private companion object {
+        const val SELECTED_SLOT_KEY = "selected_slot"
+    }
 }
